The index tests repeat the same facts by hand. The shown-row count 74 appears in two tests, the escaped title text is spelled out twice with only the number changed, and the row-view cast is written both in the loop and in the text helper. When the index contents change, several literals have to be kept in step. Each fact should be stated once, with every check kept as strict as it is now.

Right now `launchListsIndex` asserts that the adapter holds 74 rows, and `backOnReadingShowsNewIndex` asserts the same 74 again after returning from a reading screen. Both tests mean the same number: the database's rows minus the hidden ones. If the set of hidden rows changes, both literals have to change together, and nothing in the code ties them to each other. The same is true of the two title checks. They repeat the whole escaped prefix "\u0a85\u0aa7\u0acd\u0aaf\u0abe\u0aaf " and differ only in the trailing 70 or 85. The loop also casts `list.getAdapter().getView(i, null, list)` to `TextView` itself, and the `text` helper at the bottom performs exactly the same cast.

I'll put the shared facts next to the existing `text` helper at the bottom of the class. That gives a `SHOWN_ROWS` constant for 74, a `TITLE_PREFIX` constant holding the escaped text unchanged character for character, a `title(int)` method that appends the number, and a `row(ListView, int)` method that builds the fresh row view. `text` then reads from `row`, and the loop uses `row` as well. An alternative is to inline `text(list, i)` in the loop. But the loop needs the `TextView` itself for `App.font(row)`, so a shared row builder fits better than reading the view twice. I keep the prefix as a plain escaped literal and don't try to derive it from anywhere.

No check gets looser. The count assertions still compare against exactly 74, and each title assertion still compares against the full string. For example, `title(70)` yields "\u0a85\u0aa7\u0acd\u0aaf\u0abe\u0aaf 70" and `title(85)` yields the same prefix followed by "85". Those are the literals the test uses today, so the expected values at positions 69 and 70 don't change. The printed listing and the font check still run for every position from 0 up to the adapter count.

The comment above the count still describes where 74 comes from, so it stays. The `text` helper's comment is adjusted because the view is now built in `row`. The `text` signature stays the same, since `databaseIsCopiedOnFirstRunOnly` and the title checks call it as they do now.

@@ -37,16 +37,16 @@
 		assertTrue(App.shown(activity) instanceof IndexListFragment);
 		ListView list = App.index(activity);
 		// The 90 rows minus the 16 hidden ones (69, 70 and 72 to 85) leave 74 shown.
-		assertEquals(74, list.getAdapter().getCount());
+		assertEquals(SHOWN_ROWS, list.getAdapter().getCount());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			TextView row = row(list, i);
 			// Prints every shown title as a listing for whoever runs the test.
 			System.out.println(i + "\t" + row.getText());
 			assertEquals("BGOT.TTF", App.font(row));
 		}
 		// rows 69, 70 and 72-85 are hidden: shown 69 is row 71, shown 70 is row 86
-		assertEquals("\u0a85\u0aa7\u0acd\u0aaf\u0abe\u0aaf 70", text(list, 69));
-		assertEquals("\u0a85\u0aa7\u0acd\u0aaf\u0abe\u0aaf 85", text(list, 70));
+		assertEquals(title(70), text(list, 69));
+		assertEquals(title(85), text(list, 70));
 		ActionBar bar = activity.getActionBar();
 		assertTrue(bar.isShowing());
 		// The action bar offers Up, and the window is full screen.
@@ -96,11 +96,26 @@
 		assertTrue(App.shown(activity) instanceof IndexListFragment);
 		assertFalse(Constants.subList);
 		assertFalse(activity.isFinishing());
-		assertEquals(74, App.index(activity).getAdapter().getCount());
+		assertEquals(SHOWN_ROWS, App.index(activity).getAdapter().getCount());
+	}
+
+	/** Rows the index shows: the database's 90 minus the 16 hidden ones. */
+	static final int SHOWN_ROWS = 74;
+
+	/** Text in front of the number in the index titles checked here. */
+	static final String TITLE_PREFIX = "\u0a85\u0aa7\u0acd\u0aaf\u0abe\u0aaf ";
+
+	static String title(int number) {
+		return TITLE_PREFIX + number;
+	}
+
+	static TextView row(ListView list, int position) {
+		// Builds a fresh row view for the position.
+		return (TextView) list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(ListView list, int position) {
-		// Builds a fresh row view for the position and reads its text.
-		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+		// Reads the text of a fresh row view for the position.
+		return row(list, position).getText().toString();
 	}
 }
